Searching and scrolling in the supplier chooser can leave the wrong rows on screen. A slow answer for an earlier keyword can overwrite the rows for the current one, and a later page requested during a reload is appended with pages missing in between. When a later page fails, that page cannot be requested again until the list is reloaded, and retry starts over from the top. The list should always match the latest search, with pages in order. A failed page should be retryable in place, and scrolling should stop asking once an empty page arrives.

The paging state here is two integers, currentPage and loadingPage, and every trigger goes straight into loadingData. The only protection is the check at its top: a non-zero page equal to loadingPage is dropped. That stops the same later page from being fetched twice in a row, but it says nothing about which answer may reach the adapter. The callback applies whatever comes back, in whatever order it comes back.

The clearest failure is search. Each keyword change starts a page 0 request, and page 0 is never dropped. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. The present callback puts the "ab" rows in and sets currentPage to 1; then the "a" answer arrives, page is 0 again, and notifyDataSetChanged replaces the rows with suppliers matching "a". The next page request still sends mKeyword, which is "ab", so the list ends up mixing the two searches.

The second failure is a page hole. Take currentPage at 3 when a reload starts. loadingPage becomes 0, and if the last row becomes visible before the answer arrives, loadingData(3) passes the check, because 3 is neither 0 nor equal to loadingPage. Page 0 returns and sets currentPage to 1, then page 3 returns and is appended. With a reported curPage of 1, currentPage is now 2, so page 1 is never requested and page 3 sits directly under page 0.

The third is failure handling. loadError shows the error view but never resets loadingPage. If page 2 fails, loadingPage stays at 2 and currentPage stays at 2, so each further pull-up or last-row event hits the check and returns. The only way out is a page 0 load, and that is also all the retry click offers, which throws away the pages already loaded.

There is a smaller problem at the end of the list. An empty later page still runs currentPage += curPage, so with a reported value of 1 each visit to the last row fires another request and pushes the index one further past the end. If suppliers appear on the server afterwards, a pull-up asks for a page beyond them.

Comparing keywords in the callback is tempting, since mKeyword is right there, but it is not enough. Two reloads with the same keyword can still overlap, and so can a reload and a later page of the same search. Cancelling the running task is another option, but I don't know how that task class behaves when cancelled, so I would be leaning on something that still has to be checked. A request number held by this activity needs nothing from the task: loadingData increments latestRequest, the callback keeps its own copy, and any answer whose number is not the newest returns at once.

That rule covers answers; triggers need one too. Pull-up, the last row and the retry click all mean "continue", so they share loadNextSupplierPage, which does nothing while loadingPage is not -1 and otherwise requests currentPage. In the page hole example the trigger for page 3 is now dropped because loadingPage is 0. Page 0 lands, currentPage becomes 1, and the next trigger asks for page 1. Reloads keep calling loadingData(0) directly and are still never dropped, so a new keyword always wins over whatever is running.

I also set currentPage to 0 as soon as a page 0 load starts. If that load fails after a keyword change, the rows still in the adapter belong to the old keyword, and continuing from the old index would append new-keyword rows under them. With 0, the next attempt of any kind begins from the first page. The price is that after a failed pull-down with an unchanged keyword, the next scroll to the bottom reloads from the top instead of continuing. I accept that, because correct rows matter more here than a kept position.

Dropping an answer silently is only safe if the indicators still get cleared. Every surviving request, successful or not, ends in finishSupplierLoading, which resets loadingPage, completes the pull-to-refresh view and dismisses the loading indicator. So a pull-up that is dropped, or whose request is superseded, has its animation ended by the newest request. The present loadError does neither of those last two things itself. The callback's base class may already do so, but the success path calls both after every load, including loads that never showed an indicator, so an extra call should be harmless.

Retry becomes a continuation as well. After page 2 fails, currentPage is still 2, so the click requests page 2 and the rows above stay. After page 0 fails, currentPage is 0 and retry reloads as it does today. If an error view outlives a later search, the click still reads the current index rather than the page that once failed, so it cannot ask for an old page of a new search.

That affects when the error view goes away. Today it is hidden only when rows arrive. A retried later page may legitimately come back empty, and then the view would cover a list that is actually fine, so appendSupplierPage hides it in both cases. For an empty first page I keep the present behaviour and leave the view as it was.

For the end of the list I use allPagesLoaded, set when a page comes back empty and cleared when a reload starts or a later page returns rows. Only the last-row listener consults it. A deliberate pull-up still sends a request, which lets the user pick up suppliers added since, and because an empty page no longer advances currentPage, it asks for the right page. An empty first page leaves the index at 0, so a pull-up there repeats the search instead of asking for page 1.

I leave the curPage arithmetic alone for pages with rows, since its meaning is decided in the callback's base class. One thing still has to be checked there: that every failure reaches loadError. If some path ended without either method being called, loadingPage would stay set and continuation would be blocked until the next reload, which is slightly broader than the single blocked page of today. BorrowingManagementScreenActivity starts this screen for a result with request code 158, and nothing here touches the intent handed back.

Tests should control the order of answers. I want one where two keyword loads finish in reverse and only the newer rows remain, and one where a last-row event during a reload sends no request and the following one asks for page 1. Another should fail page 2, click retry, and see page 2 requested with the earlier rows kept. The last should return an empty page 2, confirm that scrolling stays quiet, and confirm that a pull-up asks for page 2 again.

@@ -3,9 +3,10 @@
  * the caller as the activity result. onCreate registers a receiver for supplier add and update
  * broadcasts, builds the adapter and list, then requests page 0. loadingData starts a
  * LoadSupplierListAsyncTask whose callback either replaces the rows (page 0) or appends them
- * (later pages). Pull-down, pull-up, the last row becoming visible, and search input all route
- * through loadingData and share currentPage and loadingPage. The receiver is unregistered in
- * onDestroy.
+ * (later pages). Pull-down and search input restart from page 0, while pull-up, the last row
+ * becoming visible and the retry click of the error view continue with currentPage. Only the
+ * newest request may change the screen; results and errors of requests it replaced are ignored.
+ * The receiver is unregistered in onDestroy.
  */
 package ue.ykx.selector;
 
@@ -49,8 +50,8 @@
  */
 public class BorrowingChooserSupplierActivity extends BaseActivity {
     /**
-     * List runs in BOTH mode: pulling down reloads page 0, while pulling up or reaching the last
-     * row requests currentPage.
+     * List runs in BOTH mode: pulling down reloads page 0, while pulling up requests currentPage.
+     * Reaching the last row requests currentPage too, unless allPagesLoaded is set.
      */
     private PullToRefreshSwipeMenuListView supplierListView;
     private CommonAdapter<SupplierVo> supplierAdapter;
@@ -60,15 +61,25 @@
 
     private View orderLayout;
     /**
-     * Next page index to request. It is reset to 1 after a page-0 load and advanced by the curPage
-     * value reported after each appended load. For example, a reported curPage of 1 moves it from
-     * 1 to 2.
+     * Next page index to request. A page-0 load sets it to 0 when it starts and to 1 when it
+     * returns rows. Each later page with rows advances it by the reported curPage value. For
+     * example, a reported curPage of 1 moves it from 1 to 2. An empty page does not advance it.
      */
     private int currentPage;
     /**
-     * Page of the later-page request still running, or -1.
+     * Page of the newest request while that request is still running, or -1.
      */
     private int loadingPage = -1;
+    /**
+     * Number of the newest load request. A callback holding a smaller number has been replaced and
+     * must not touch the rows, the paging state or the error view.
+     */
+    private int latestRequest;
+    /**
+     * Set when a page comes back empty, so that the last row stops asking for more by itself.
+     * Pulling up still sends a request.
+     */
+    private boolean allPagesLoaded;
     /**
      * Latest search text, sent with every load request; a new keyword always restarts from page 0.
      */
@@ -176,8 +187,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // May repeat a page already being fetched; loadingData drops such duplicates.
-            loadingData(currentPage);
+            // Does nothing while another load is running; the end of that load also completes this
+            // pull-up.
+            loadNextSupplierPage();
         }
     };
 
@@ -206,9 +218,11 @@
         supplierListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Can fire several times while the last row stays visible; the loadingPage guard
-                // keeps this to one request per page.
-                loadingData(currentPage);
+                // Can fire several times while the last row stays visible; nothing is requested
+                // during a running load or after an empty page.
+                if (!allPagesLoaded) {
+                    loadNextSupplierPage();
+                }
             }
         });
     }
@@ -228,51 +242,88 @@
         };
     }
 
+    /**
+     * Continues with currentPage unless a load is still running. Waiting for a running page 0
+     * matters as well: currentPage is only valid again once that page has arrived.
+     */
+    private void loadNextSupplierPage() {
+        if (loadingPage != -1) {
+            return;
+        }
+        loadingData(currentPage);
+    }
+
+    private void showFirstSupplierPage(List<SupplierVo> supplierVoList) {
+        supplierAdapter.notifyDataSetChanged(supplierVoList);
+        // An empty first page keeps currentPage at 0, so the next request repeats the search. It
+        // also leaves the error view as it was.
+        if (CollectionUtils.isNotEmpty(supplierVoList)) {
+            currentPage = 1;
+            loadErrorViewManager.hide();
+        } else {
+            allPagesLoaded = true;
+        }
+    }
+
+    private void appendSupplierPage(List<SupplierVo> supplierVoList, int curPage) {
+        if (CollectionUtils.isNotEmpty(supplierVoList)) {
+            supplierAdapter.addItems(supplierVoList);
+            currentPage += curPage;
+            allPagesLoaded = false;
+        } else {
+            allPagesLoaded = true;
+        }
+        // Earlier pages are still in the list, so it is shown again even if this page was empty.
+        loadErrorViewManager.hide();
+    }
+
+    private void finishSupplierLoading() {
+        loadingPage = -1;
+        supplierListView.onRefreshComplete();
+        dismissLoading();
+    }
+
     private void loadingData(final int page) {
-        // Drops a later-page request equal to the one still running, so duplicate pages are not
-        // appended. Page 0 requests are never dropped, so refresh and search always go through.
-        // Example: with currentPage 2 and loadingPage 2, a second trigger returns here.
-        if (page != 0 && page == loadingPage) {
-            return;
-        }
+        // Every request replaces the one before it. Page 0 requests are never dropped, so refresh
+        // and search always go through; later pages come from loadNextSupplierPage only.
+        final int requestNumber = ++latestRequest;
         loadingPage = page;
+        if (page == 0) {
+            // If this load fails, the next attempt must start from page 0 again, because the rows
+            // still shown may belong to an older keyword.
+            currentPage = 0;
+            allPagesLoaded = false;
+        }
         LoadSupplierListAsyncTask supplierListAsyncTask = new LoadSupplierListAsyncTask(this, page, mKeyword, mParams, orders);
         supplierListAsyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadSupplierListAsyncTaskResult, SupplierVo>(this, page) {
             @Override
             public void callback(List<SupplierVo> supplierVoList, int curPage) {
-                // Clears the marker only if no newer request has replaced it. Example: page 2 is
-                // in flight and then page 0 sets loadingPage to 0; when page 2 returns it leaves 0
-                // in place.
-                if (loadingPage == page) {
-                    loadingPage = -1;
-                }
-                // Page 0 replaces the whole list and restarts paging at 1; other pages append
-                // their rows.
+                // A newer request is running or done; it alone decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Page 0 replaces the whole list; other pages append their rows.
                 if (page == 0) {
-                    supplierAdapter.notifyDataSetChanged(supplierVoList);
-                    currentPage = 1;
+                    showFirstSupplierPage(supplierVoList);
                 } else {
-                    supplierAdapter.addItems(supplierVoList);
-                    currentPage += curPage;
-                }
-                supplierListView.onRefreshComplete();
-                // The error view is hidden only when rows arrived; an empty result leaves it as it
-                // was.
-                if (CollectionUtils.isNotEmpty(supplierVoList)) {
-                    loadErrorViewManager.hide();
-                }
-                dismissLoading();
+                    appendSupplierPage(supplierVoList, curPage);
+                }
+                finishSupplierLoading();
             }
 
             @Override
             public void loadError(String errorMessage) {
-                // Retrying from the error view shows the loading indicator and reloads from page
-                // 0.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishSupplierLoading();
+                // Retrying from the error view shows the loading indicator and requests
+                // currentPage: the later page that failed, or page 0 if the first page did.
                 loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        loadingData(0);
+                        loadNextSupplierPage();
                     }
                 });
             }
